A CommunicatorType can be created with any int at all, although only 0 (TELNET), 1 (SSH1) and 2 (SSH2) mean anything. A bad value goes unnoticed until much later: asking for the type's name fails with a bare ArrayIndexOutOfBoundsException, or the factory turns the type away, far from the code that supplied the number. Creating a type from an unsupported value should fail on the spot with an IllegalArgumentException whose message gives the offending value and lists the accepted ones. Types 0, 1 and 2 must behave exactly as they do now, and the comments should match.

The class presents itself as a type-safe enumeration with three values, 0 for TELNET, 1 for SSH1 and 2 for SSH2, yet its public constructor copies whatever int it gets into m_type. Its own comment admits this: any int is accepted, getTypeAsString throws outside 0..2, and the factory rejects anything else. So an object can exist that claims to be a type and is none, and the promise in the class comment does not hold.

The cause is that the check sits at the points of use instead of the point of creation. getTypeAsString does nothing but STR_TYPES [m_type], so the array bound is the only guard, and it speaks in terms of an index and not of a communicator type. That is awkward for a method that exists to give a readable name: code that wants to report which type it was handed gets a second, unrelated failure instead.

Take new CommunicatorType(7). Today the constructor succeeds, getType gives 7, and getTypeAsString throws ArrayIndexOutOfBoundsException. With the check in the constructor, the same expression throws IllegalArgumentException with the message "Unknown Communicator type 7, expected one of 0 (TELNET), 1 (SSH1), 2 (SSH2)", and no object comes into being. The value -1 goes the same way, which matters because -1 is also the initial value of m_type and would fail as an index too. By contrast new CommunicatorType(2) still gives getType 2 and the name SSH2.

I considered softening getTypeAsString so that it returns something like an unknown marker for a bad value. That would stop the index failure, but it leaves the invalid object alive, and every other consumer would still need its own defence. It would also put a fourth name into a string that the comment on the array describes as used for I/O, and something reading that string back may not expect it. Refusing the value at creation removes the condition for all consumers in one place.

Making the constructor private would be the stricter enumeration idiom, but it is public today, and code elsewhere may well build a type from a stored or configured number. Closing it would break such code even for the good values. Keeping it public and checking the argument preserves every legitimate call. IllegalArgumentException is unchecked, so nobody has to add a throws clause or a catch to keep compiling.

For the bound I use STR_TYPES.length and not a literal 2 or V_SSH2. The names array is exactly what getTypeAsString indexes, so if the two ever drift apart, the constructor is the first to complain. The accepted values in the message come from the same array through a small private helper, so a fourth type would show up there without anyone remembering to reword a string. The helper runs only on the failing path and costs ordinary construction nothing.

There is one trap in this. The shared constants such as TELNET and SSH2 are built by this very constructor while the class is being initialised, and static fields are set in textual order. STR_TYPES is declared at the top, so it is already filled when the first constant is constructed. If someone later moved the array below the constants, it would be null at that moment and the class would fail to load. Nothing in the code would hint at that dependency, so the comment on the array has to spell it out.

With the check in place, the initial -1 in m_type has no purpose: no object can keep it, since the constructor either assigns a good value or throws. I make the field final without an initial value, which also states that a type never changes after creation. Several comments need to follow. The constructor's remark about accepting any int becomes false, while its advice to compare with getType stays true and stays put. The note on the V_ values should say that a new one needs a matching name.

Existing users should see no difference. The shell and telnet communicators and the agent work with the predefined constants, and the factory switches on getType over V_TELNET, V_SSH1 and V_SSH2. V_SSH equals V_SSH2 and SSH is the same object as SSH2, and neither is touched. The one change a caller can notice is that a bad number now fails earlier and with a different exception; code that relied on the factory's rejection for that case, if there is any, still has to be checked.

A test should pin the edges: 0, 1 and 2 construct and give TELNET, SSH1 and SSH2 as names, while -1 and 3 throw IllegalArgumentException with the value in the message. The pair 2 and 3 guards against an off-by-one in the upper comparison, and 0 and -1 do the same for the lower one. Reading the SSH constant and checking that its type equals V_SSH2 also exercises the class initialisation, so a wrongly placed array would be caught there.

@@ -16,9 +16,17 @@
  * 2            SSH2
  * </pre>
  * </blockquote>
+ *
+ * No other values exist. The constructor refuses any
+ * int that is not in this table, so every instance has
+ * a valid type and a name.
  */
 public class CommunicatorType {
     // String names for types.  Used for debugging and I/O
+    // The constructor accepts exactly the indexes of this array.
+    // Keep it declared ahead of the CommunicatorType constants below:
+    // they are constructed during class initialization and the
+    // constructor reads this array.
     private static final String STR_TYPES[] = {
         "TELNET",
         "SSH1",
@@ -26,7 +34,9 @@
     };
 
     /**
-     * These values index STR_TYPES, so they must stay within 0..2 and follow the array order.
+     * These values index STR_TYPES, so they must follow the array order.
+     * A new value needs its name added to STR_TYPES, otherwise the
+     * constructor refuses it.
      */
     public static final int V_TELNET = 0x00;
     public static final int V_SSH1 = 0x01;
@@ -50,30 +60,56 @@
 
     public static final CommunicatorType SSH = SSH2;
     // int that defines what type of Communicator this is
-    private int m_type = -1;
+    // Always a valid index into STR_TYPES, checked by the constructor
+    private final int m_type;
 
     /**
      * Constructor
+     *
+     * @param typeValue one of V_TELNET, V_SSH1, V_SSH2 or V_SSH
+     * @throws IllegalArgumentException if typeValue is any other int
      */
     public CommunicatorType(int typeValue) {
-        // Any int is accepted. getTypeAsString throws ArrayIndexOutOfBoundsException outside 0..2,
-        // and the factory rejects anything other than 0, 1 or 2. equals is not overridden, so
-        // compare types with getType().
+        // equals is not overridden, so compare types with getType().
+        if (typeValue < 0 || typeValue >= STR_TYPES.length) {
+            throw new IllegalArgumentException(
+                "Unknown Communicator type " + typeValue
+                + ", expected one of " + describeTypes());
+        }
         m_type = typeValue;
+    }
+
+    /**
+     * List the accepted values with their names, e.g. "0 (TELNET), 1 (SSH1)".
+     * Used in the message for a refused value.
+     */
+    private static String describeTypes() {
+        StringBuffer _strbuf = new StringBuffer();
+        for (int i = 0; i < STR_TYPES.length; i++) {
+            if (i > 0) {
+                _strbuf.append(", ");
+            }
+            _strbuf.append(i).append(" (").append(STR_TYPES[i]).append(")");
+        }
+        return _strbuf.toString();
     }
 
     /**
      * Convenience method to get the Communicator Type as a
      * string value such as TELNET or SSH1, SSH2.  This value
      * can be mapped to the getType() method to obtain the
-     * integer value of the Communicator Type
+     * integer value of the Communicator Type.
+     *
+     * Every instance has a name, because the constructor
+     * refuses values that have none.
      */
     public String getTypeAsString() {
         return STR_TYPES [m_type];
     }
 
     /**
-     * Get the assigned CommunicatorType
+     * Get the assigned CommunicatorType, which is always
+     * one of V_TELNET, V_SSH1 or V_SSH2
      */
     public int getType() {
         return m_type;
